A flush is supposed to lead to an upload, but some flushes are silently dropped. If one arrives while the upload thread is finishing, or during an upload that then fails, it is ignored and its lines wait for some later flush. If the flush itself cannot write, no upload is attempted at all, even though sending and deleting older files might free the space. Every flush should be followed by a fresh look for files to send, after the usual ten-second delay. Intervals, log messages, upload order and the single upload thread should stay as they are.

The contract I read from the class comment is that flush pushes text to disk and gets the upload thread going. The thread waits ten seconds, sends files one at a time, and ends when there is nothing left or an error stops it. What matters is the handover between the two sides: a caller that has just flushed relies on someone looking at the disk afterwards. The present code does not guarantee that look.

The weak point is start. It takes lock, checks whether thread is null, and does nothing if it is not. A non-null thread is taken to mean that the uploader will deal with the new text. That holds while it is in its first sleep or pausing between files, because another look follows. It does not hold once the last look is over, since the field stays set until the finally block in run clears it.

Take a concrete order of events. The uploader calls getUploadable, gets null and returns from upload. Before it reaches the finally block, another thread logs a line of 40 characters and calls flush. The text reaches disk, start sees a non-null thread and returns, and then the uploader sets thread to null and exits. The 40 characters sit on disk with nobody assigned to them. If the app goes quiet after that, they stay there until something flushes again.

That window is short, but the failure path has a much wider one. Suppose a put takes 30 seconds and then throws, and a flush comes in at second 12. Today start ignores it because the thread exists, the exception reaches run, the stack trace is printed and the thread ends. The flush at second 12 asked for an upload and got nothing. A flush one moment after the failure would have started a new uploader, so the result depends only on timing.

The third gap is in flush itself. The call to start sits inside the try block after the writer's flush, so an IOException from the write jumps straight to the Log.e and start never runs. Full storage is the likely reason for such a failure, and sending and deleting older files is what this class can do to free storage. Skipping the uploader in just that situation means a full disk can keep itself full.

The first two come down to one missing fact: nothing records that an upload was asked for. The thread field says whether a worker exists, not whether the worker still owes anyone a look. So I want a boolean, requested, guarded by the same lock as the thread field. start sets it every time, whether or not it also launches a thread, and the uploader consults it before it is allowed to finish.

Where the flag is cleared decides whether this is correct. I clear it in upload, just before each call to getUploadable. flush writes its text before it calls start, so any request cleared there has its text on disk already, and the look that follows can see it. If a request arrives between the clearing and the look, the flag simply remains set and costs one extra look. That is the safe direction to be wrong in. Clearing after the look would bring the lost request back.

Clearing it once per pass, at the top of run, would also be safe but wasteful. Flushes that land in the ten-second wait or the five-second pause are already covered by the next look, yet they would leave the flag up and buy another pass for nothing. With the clearing inside the loop, a flush at second 4 of the first wait is absorbed by the look at second 10, and the thread ends as it does now if nothing else comes in.

The decision to end has to be made atomically with the clearing of thread. I put both in a small method, release, which holds lock while it checks requested and, if there is no request, drops the thread reference. A concurrent start then falls on one side or the other: either it sets the flag first and the uploader goes round again, or it finds thread null and launches a new one. Replaying the 40-character case, the flush sets the flag, release returns false, and a new look happens ten seconds later.

In the slow put case, the request from second 12 is still set when the exception arrives at second 30. The stack trace is printed as before, release returns false, and the next attempt comes after the ten-second wait, at about second 40. If nobody flushed during the put, the thread ends and the file waits for the next flush, exactly as now. I don't want an unconditional retry loop, because it would keep a device busy against a dead server with no new text to justify it. Every repeated pass begins with the wait, so there is no tight loop either.

Interrupts need care. Currently an InterruptedException is swallowed and run falls out of its single pass, so interrupting the thread ends it. With a loop around the pass, swallowing it would let a pending request carry the thread on. I therefore restore the interrupt status in the catch block and have release treat an interrupted thread as finished regardless of requested. The upload loop already stops on isInterrupted, which leaves the status set, so both routes end the same way. The next start launches a new thread.

Unchecked exceptions are the other exit. The present finally block clears thread even then, and losing that would block every later start. I keep a finally in run, but it may only clear the field when it still refers to the current thread. After a normal release, a new uploader may already have been stored there, and wiping that reference would allow two uploaders to run at once. The identity check also means that calling run directly from some other thread no longer clears a real uploader's reference, which seems right.

For flush, I move start out of the try so that it follows the catch. The error message keeps its text. If the write failed and the pass then cannot proceed either, for example because closing the current writer hits the same full disk, the pass ends with a printed stack trace, and nothing is worse than today apart from that extra trace. I considered a finally block around start, but a plain call after the catch says the same thing and doesn't run start on unchecked errors. The comments on flush, on the upload loop and at the top of the file describe the old handover, so they change too.

A test should pin down the ordering, not the delays. One case overrides getUploadable to call start and then return null the first time, and checks that a second look happens on the same thread. Another overrides the file upload to call start and then throw, and expects one more attempt. A third makes the write fail and checks that a look still happens. The last interrupts the thread with a request pending and checks that it ends and that a later start works. The ten-second wait is fixed in the code, so these tests are slow unless the wait is made adjustable, which I leave alone here.

@@ -2,10 +2,12 @@
  * Buffers log lines into text files in the app's private data directory and uploads them one at a
  * time to a REST endpoint on a background thread. Each file is named debug-<millis>.txt, and
  * fileTimes holds those timestamps in ascending order: the last entry is the file being written
- * and the first is the next to upload. flush pushes text to disk and starts the upload thread.
- * That thread waits ten seconds, then repeatedly takes the oldest file, PUTs it, deletes it and
- * pauses five seconds, until getUploadable finds nothing or an error stops it. File state is
- * guarded by the instance monitor, and the thread reference by lock.
+ * and the first is the next to upload. flush pushes text to disk and asks for an upload, which
+ * starts the upload thread if none is running. That thread waits ten seconds, then repeatedly
+ * takes the oldest file, PUTs it, deletes it and pauses five seconds, until getUploadable finds
+ * nothing or an error stops it. If another upload was asked for since its last look for a file,
+ * it goes round again from the ten-second wait; otherwise it ends. File state is guarded by the
+ * instance monitor, and the thread reference and the pending request by lock.
  */
 package com.ralrelix.logging.capture.dests;
 
@@ -47,6 +49,10 @@
     private List<Long> fileTimes;
     private String host;
     private Object lock = new Object();
+    /**
+     * True from a call to start until the next look for a file to upload. Guarded by lock.
+     */
+    private boolean requested;
     /**
      * Empty means no filter; see log.
      */
@@ -150,18 +156,19 @@
     }
 
     /**
-     * Each flush also tries to start the uploader; start does nothing while a thread is already
-     * running.
+     * Each flush also asks for an upload, even when the write fails: older files may still be
+     * waiting, and uploading them frees the space that the write may have lacked.
      */
     public void flush() {
         try {
             synchronized (this) {
                 getCurrent().flush();
             }
-            start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Unable to flush [" + e.getClass().getSimpleName() + "/" + e.getMessage() + "]");
         }
+        // Must come after the write, so that the look this asks for can see the new text.
+        start();
     }
 
     /**
@@ -221,7 +228,23 @@
 
     public void run() {
         try {
-            // The ten-second delay lets more lines collect before the first upload.
+            do {
+                runPass();
+            } while(!release());
+        } finally {
+            // Only matters when a pass ends in an unchecked exception: a later start must still be
+            // able to launch a new uploader.
+            clearThread();
+        }
+    }
+
+    /**
+     * One delay followed by uploads until no file is left or an error stops them.
+     */
+    private void runPass() {
+        try {
+            // The ten-second delay lets more lines collect before the first upload, and spaces out
+            // the attempts when an upload fails.
             Thread.sleep(10 * 1000);
             upload();
         } catch (IOException e) {
@@ -229,10 +252,32 @@
         } catch (RestException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-        } finally {
-            // Clearing thread in finally lets a later start launch a new uploader, even after an
-            // error.
-            synchronized (lock) {
+            // Restores the status for release, which ends the uploader when it is set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up the uploader role and returns true, unless an upload was asked for since the last
+     * look for a file. Checking and clearing under one lock means that a concurrent start either
+     * is noticed here or finds no thread and launches a new one.
+     */
+    private boolean release() {
+        synchronized (lock) {
+            if(requested && !Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            clearThread();
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the reference alone if it already belongs to a newer uploader.
+     */
+    private void clearThread() {
+        synchronized (lock) {
+            if(thread == Thread.currentThread()) {
                 thread = null;
             }
         }
@@ -266,8 +311,13 @@
 
     }
 
+    /**
+     * Asks for an upload. A running uploader notices the request before it ends; without one, a
+     * new thread is launched.
+     */
     public void start() {
         synchronized (lock) {
+            requested = true;
             if(thread == null) {
                 thread = new Thread(this, "Debug Upload");
                 thread.start();
@@ -277,9 +327,14 @@
     }
 
     public void upload() throws IOException, InterruptedException, RestException {
-        // An interrupt ends the loop here or through the sleep's InterruptedException, which run
-        // swallows.
+        // An interrupt ends the loop here or through the sleep's InterruptedException; on the
+        // uploader thread, either one also ends the thread.
         while(!Thread.currentThread().isInterrupted()) {
+            // Cleared before looking, never after: a request that arrives during the look may
+            // concern text the look has missed, so it has to stay pending.
+            synchronized (lock) {
+                requested = false;
+            }
             File file = getUploadable();
             if(file == null) {
                 return;
